Red invoices can today only be produced for a whole blue invoice. Every blue item row is negated, and the header totals are always the negation of the full blue totals. When only some goods are returned or disputed, there is no way to red-flush just those rows. A user would have to build the red invoice by hand or adjust it afterwards.

I want a way to pass a set of blue item ids and get a red invoice that holds only the negated copies of those rows. Its header totals should match the kept rows. A discounted line and its discount line must never be split. Whole-invoice conversion must behave exactly as it does now.

Right now `blueInvoiceConvertToRed` copies the blue header into a fresh `sim_vatinvoice` object and overwrites the four `HEAD_NEGATE` fields with the negated blue values. It then clears the copied `items` and refills them with everything `convertItemsBlueToRed` returns for the blue `items` collection. Nothing between those two steps lets a caller narrow the set of rows. The header totals come straight from the blue header and not from the rows, so even a caller who trimmed the rows afterwards would be left with totals for the whole invoice. That gap is real. Partial red-flushing of an invoice is a normal business case, and the utility has no way to express it.

The wanted shape is an optional selection of blue item ids. Null keeps today's full conversion. A non-null collection keeps only the matching rows, and the header totals are recomputed from the kept red rows. The existing two-argument method stays as it is for its callers. One caller passes `true` for `newId`, another passes `false`, and both keep getting a full red invoice. I make it delegate to a new three-argument overload with `null`, so there is a single code path.

For selecting rows, the code itself offers two options. The first is to filter the blue collection before handing it to `convertItemsBlueToRed`. I avoid that. `convertItemsBlueToRed` chooses the type of each copy from `items.getDynamicObjectType()`. A filtered collection built with the no-argument constructor, the only one this class uses, probably has no type set. The copies would then fall back to the row's entity name, and that is a subtle change I don't want to introduce. The second option is to convert all rows as today and then keep only the selected ones. `convertItemsBlueToRed` walks the input in order and appends one copy per row, so index i of the result always corresponds to blue row i. A `boolean[]` computed from the blue rows is then enough to decide which converted rows go into `redItems`. I choose this option. It leaves `convertItemsBlueToRed` untouched, which matters because the original-bill form calls it directly with `"sim_original_bill"`.

Ids are matched on the blue rows' `id` values. Both the caller's ids and the row ids are compared through `String.valueOf`, so a caller holding ids as `Long` or as strings from a list selection gets the same result. The match has to happen on the blue side. The red rows get fresh ids from `DBServiceHelper.genGlobalLongId()` further down, and whether the copy step carries the original id over is not something I want to depend on.

Discount pairs need care. The method already treats row type `"2"` specially and rewrites it to `"0"` on the red side, which suggests `"2"` marks a discounted line. By the usual convention for these invoices, that line is probably followed directly by a row of type `"1"` carrying the discount. If a caller picks only one of the two, the red invoice would either omit the discount or carry a discount with no goods line. Both are wrong. So after the direct matching I scan adjacent pairs where row i has type `"2"` and row i+1 has type `"1"`. If either row of such a pair is selected, both are kept. This widens the selection rather than rejecting it, which seems the friendlier behaviour, and I document it in the overload's Javadoc.

When no blue row matches, the result would be a red invoice with no rows and zero totals. Saving that would make no sense, so I throw an `IllegalArgumentException`. Ids that match nothing are otherwise ignored, as long as at least one id does match. An explicitly empty collection also lands in the exception, which is deliberate: "red-flush nothing" is not a meaningful request. The class has no error-handling style of its own to follow, and an unchecked argument exception is the least surprising choice for a utility like this.

For the header totals of a partial conversion, I pair each `HEAD_NEGATE` field with the item field it aggregates. A new parallel array does this: `invoiceamount` from `amount`, `totaltax` from `tax`, `totalamount` from `taxamount`, and `deduction` from `deduction`. That mapping is probably the conventional one for these entities, with the amount before tax, the tax, and the amount including tax. It still has to be checked against the entity definitions before this ships. The sums run over the final red rows, after negation. The result is therefore already negative, and no second negation is needed. A null item value is skipped, which matches how `convertItemsBlueToRed` leaves null fields alone. The sum starts at `BigDecimal.ZERO`, which matches how the header loop turns missing totals into zero.

The existing header loop keeps running unconditionally, and the partial branch overwrites those four fields at the end. I keep the loop as it is so the full path is literally unchanged. I update its comment so it no longer reads as the final word on the header totals.

Discount rows fit naturally into the sums. A type `"1"` row carries a negative amount on the blue side and a positive one after negation. Adding it to its negated goods line therefore gives the net red amount that the header should show.

Here is a worked example. Take a blue invoice with two rows. Row A has `amount` 100.00, `tax` 13.00 and `taxamount` 113.00. Row B has 50.00, 6.50 and 56.50. The header has `invoiceamount` 150.00, `totaltax` 19.50 and `totalamount` 169.50. With the current lines, or with the new overload and null ids, the red invoice has both rows negated, and its header is -150.00, -19.50 and -169.50. With only B's id passed, the red invoice has a single row with -50.00, -6.50 and -56.50, and its header becomes -50.00, -6.50 and -56.50.

A second example covers a discount pair. Suppose row A has type `"2"` with `amount` 100.00, and row B right after it has type `"1"` with `amount` -10.00. Selecting only B keeps both rows. The red rows then carry -100.00 and 10.00, and `invoiceamount` becomes -90.00.

Everything else on the red header stays as it is. That covers the original-invoice fields, the cleared code, number and time, `remainredamount` at zero, and the id and row-type rewrite on each kept row. The class comment at the top and the Javadoc also have to mention the selection option, so that the description of the whole-invoice behaviour does not become false. The only new imports are `Collection`, `HashSet` and `Set` from `java.util`.

A test should cover several cases. The two-argument call must give the same rows and totals as before. Selecting a single plain row must give one row whose header totals equal that row's negated values. Selecting either half of a `"2"`/`"1"` pair must keep both halves. Passing ids as strings must behave like passing them as `Long`. A selection that matches nothing must throw. A null item `deduction` must contribute nothing to the summed header `deduction`.

@@ -1,7 +1,10 @@
 /*
  * Builds pending red invoices from blue ones. blueInvoiceConvertToRed copies the blue header,
  * negates the header totals, records the blue invoice's code, number, time and type as the
- * original invoice, and clears the issue fields. It then rebuilds the item rows through
+ * original invoice, and clears the issue fields. An optional collection of blue item ids limits the
+ * conversion to those rows (a discounted row and its discount row are always kept together); the
+ * header totals of such a partial red invoice are the sums of the kept red rows instead of the
+ * negated blue totals. It then rebuilds the item rows through
  * convertItemsBlueToRed. That method negates quantity, amount, tax and related fields but leaves
  * unit price as it is. It also serves sim_original_bill rows, where the remaining-valid fields are
  * negated too. Because negation works in both directions, the same item method turns red rows back
@@ -10,6 +13,9 @@
 package kd.imc.sim.formplugin.issuing.util;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,16 +35,30 @@
     private static final String[] ITEM_NEGATE = {"num", "amount", "tax", "taxamount", "discountamount", "deduction"};
     /** 红冲时取反的表头字段 */
     private static final String[] HEAD_NEGATE = {"invoiceamount", "totaltax", "totalamount", "deduction"};
+    /** 部分红冲时表头合计取自的明细字段，与 HEAD_NEGATE 一一对应 */
+    private static final String[] HEAD_ITEM_SUM = {"amount", "tax", "taxamount", "deduction"};
 
     private RedInvoiceUtil() {
     }
 
     /**
-     * 由蓝票生成红字待开发票
+     * 由蓝票生成红字待开发票（整张红冲）
      *
      * @param newId 是否生成新主键（待保存）
      */
     public static DynamicObject blueInvoiceConvertToRed(DynamicObject blue, boolean newId) {
+        return blueInvoiceConvertToRed(blue, newId, null);
+    }
+
+    /**
+     * 由蓝票生成红字待开发票，可只红冲部分明细
+     *
+     * @param newId   是否生成新主键（待保存）
+     * @param itemIds 需红冲的蓝票明细主键，为 null 时整张红冲；折扣行与被折扣行总是一起红冲
+     */
+    public static DynamicObject blueInvoiceConvertToRed(DynamicObject blue, boolean newId, Collection<?> itemIds) {
+        DynamicObjectCollection blueItems = blue.getDynamicObjectCollection("items");
+        boolean[] keep = itemIds == null ? null : selectRows(blueItems, itemIds);
         // A fresh sim_vatinvoice object is the target, so the red invoice is always a VAT invoice
         // even if the blue object came from elsewhere.
         DynamicObject red = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
@@ -49,7 +69,8 @@
             red.set("id", DBServiceHelper.genGlobalLongId());
         }
         // Missing header totals become zero instead of staying null; for example, invoiceamount
-        // 100.00 becomes -100.00.
+        // 100.00 becomes -100.00. For a partial conversion these values are replaced below by the
+        // sums of the kept red rows.
         for (String field : HEAD_NEGATE) {
             red.set(field, negate(blue.getBigDecimal(field)));
         }
@@ -72,10 +93,16 @@
         red.set("printflag", "");
         red.set("downloadflag", "");
         DynamicObjectCollection redItems = red.getDynamicObjectCollection("items");
-        // The rows copied from the blue invoice are dropped first, so only the negated copies
-        // remain.
+        // The rows copied from the blue invoice are dropped first, so only the negated copies of
+        // the selected rows (all rows when no ids are given) remain.
         redItems.clear();
-        redItems.addAll(convertItemsBlueToRed(red, blue.getDynamicObjectCollection("items"), "sim_vatinvoice"));
+        DynamicObjectCollection converted = convertItemsBlueToRed(red, blueItems, "sim_vatinvoice");
+        for (int i = 0; i < converted.size(); i++) {
+            // The converted rows keep the blue order, so index i matches blue row i.
+            if (keep == null || keep[i]) {
+                redItems.add(converted.get(i));
+            }
+        }
         for (DynamicObject item : redItems) {
             // Every row gets a new id, so red rows never share a primary key with the blue rows
             // they were copied from.
@@ -83,7 +110,47 @@
             // Row type "2" is rewritten to "0"; every other row type is kept.
             item.set("rowtype", "2".equals(item.getString("rowtype")) ? "0" : item.getString("rowtype"));
         }
+        if (keep != null) {
+            // 部分红冲：表头合计取保留明细之和，而不是整张蓝票合计的相反数
+            for (int i = 0; i < HEAD_NEGATE.length; i++) {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (DynamicObject item : redItems) {
+                    BigDecimal value = item.getBigDecimal(HEAD_ITEM_SUM[i]);
+                    if (value != null) {
+                        sum = sum.add(value);
+                    }
+                }
+                red.set(HEAD_NEGATE[i], sum);
+            }
+        }
         return red;
+    }
+
+    /**
+     * 按蓝票明细主键确定需红冲的行；折扣行（1）与其前面的被折扣行（2）同进同出
+     */
+    private static boolean[] selectRows(DynamicObjectCollection items, Collection<?> itemIds) {
+        Set<String> wanted = new HashSet<>();
+        for (Object itemId : itemIds) {
+            wanted.add(String.valueOf(itemId));
+        }
+        boolean[] keep = new boolean[items.size()];
+        boolean any = false;
+        for (int i = 0; i < items.size(); i++) {
+            keep[i] = wanted.contains(String.valueOf(items.get(i).get("id")));
+            any |= keep[i];
+        }
+        if (!any) {
+            throw new IllegalArgumentException("未选择需要红冲的蓝票明细");
+        }
+        for (int i = 0; i + 1 < items.size(); i++) {
+            if ("2".equals(items.get(i).getString("rowtype")) && "1".equals(items.get(i + 1).getString("rowtype"))
+                    && (keep[i] || keep[i + 1])) {
+                keep[i] = true;
+                keep[i + 1] = true;
+            }
+        }
+        return keep;
     }
 
     /**
